A certificates-only PKCS7 message produced from a loaded identity always carries the encryption chain and nothing else. When an identity has separate signing and encryption certificates, a partner who receives that message can encrypt to us but cannot verify our signatures, and has to get the signing certificate some other way. Let callers choose whether the message holds the encryption chain, the signing chain or both, as bytes or to a stream. With both, a shared certificate appears once. An unrecognised choice is refused with IllegalArgumentException before anything is written. Existing calls keep their present results.

The no-argument createCertsOnlyMessage reads ident.getEncryptionCertChain(), converts it to X509Certificate objects, hands the array to TrustedCertsFactory and writes the result as PKCS7 into a byte array. Nothing in that path ever asks for the signing chain. The stream variant differs, by its neighbour's comment, only in passing the library's own chain to the factory without converting it first. So whichever one a caller picks, the message describes just one half of the identity.

That is enough when one certificate serves both purposes. It falls short as soon as the identity has two. The reason to send a certificates-only message is to give a partner what they need for exchanging signed and encrypted messages, and verifying a signature needs the signing certificate. A partner holding only the encryption chain can send us protected data, yet has nothing to check our own signatures against.

A caller could fetch the signing chain and build the PKCS7 message alone, but that means using the security library directly, and the class comment says that this class is meant to insulate the rest of the program from that API. The choice of chain therefore belongs here, next to the code that already knows how to turn a chain into a message.

I considered simply making the existing methods emit both chains. That would be the smallest change, but it alters what every present caller sends. A receiver that imports the message and expects one end-entity certificate could probably pick the wrong one. The default has to stay at the encryption chain, and anything wider has to be asked for explicitly.

Another route is a separately named method for each chain, in both the byte and stream forms. With three selections and two output forms that makes a wide surface for one idea. A single selector parameter keeps it to one extra overload per form: ENCRYPTION_CERTS, SIGNING_CERTS and ALL_CERTS name the choices, and the method name that callers already know stays the same.

The other public constants here are strings, so a string selector would match them. I prefer int for a concrete reason: there is already a one-argument overload that takes an OutputStream, and adding one that takes a String would make a call with a literal null ambiguous at compile time. An int parameter cannot accept null, so overload resolution for existing source stays as it is. It also lets the selection be a plain switch.

The selection goes into one private method, selectCerts, which returns an X509Certificate array. For ENCRYPTION_CERTS it makes exactly the conversion call that the byte version makes today, so the no-argument byte method can delegate with that constant and still give the factory the same input. For SIGNING_CERTS it does the same with ident.getSigningCertChain(). I do not go through the public getters, because getEncryptionCertChain turns a library failure into null, and here the cause should reach the caller inside a CryptoException.

For ALL_CERTS the two chains are joined in mergeCerts. Both often end in the same issuer certificates, so plain concatenation would hand duplicates to the factory, and I have no grounds to assume that it drops them. A LinkedHashSet removes repeats through Certificate equality, which compares the encoded form, and keeps insertion order with the signing chain first. Two different certificates with the same subject name stay distinct, which is what a renewed certificate needs.

Take an identity whose signing chain is S, I, R and whose encryption chain is E, I, R, where I and R are the shared issuers. Today the byte method gives the factory E, I, R, and S is nowhere in the message. With the new code, ENCRYPTION_CERTS still gives E, I, R, SIGNING_CERTS gives S, I, R, and ALL_CERTS gives S, I, R, E: four certificates rather than six. The no-argument call continues to give E, I, R.

For an identity with one certificate C under root R, both chains are C, R. The present result is C, R, and ALL_CERTS also comes to C, R, because the second chain contributes nothing new. That means a caller can ask for everything without first finding out whether the identity has one key pair or two, so I see no need for a separate query method.

A value outside the three constants, say 7, falls into the default branch and raises IllegalArgumentException with the text "Unknown certificate use: 7". That is a programming mistake and not a cryptographic failure, so I leave it out of CryptoException. The selection happens before tc.write is called, so in that case the caller's stream receives nothing. The same ordering holds when a chain cannot be read: the AXSecurityException is wrapped before any output begins.

The byte overload now runs through the new stream overload with a ByteArrayOutputStream, which leaves the factory call and the wrapping of AXSecurityException and IOException in one place for the selectable form. I leave the older stream method alone. It passes the library's chain directly, and although the converted chain probably yields the same message, there is no need to rest existing output on that assumption. The stream overload does not close what it is given, and its comment says so.

One point still has to be checked against the library: what it does for an identity that lacks one of the chains altogether. If it throws AXSecurityException, asking for both fails with CryptoException, which I think is right, since silently sending half of what was requested recreates the original problem. If it returns an empty chain, the merge simply contributes nothing for that side. The collection code uses raw types with a cast, which compiles at old and new language levels alike.

Tests should load one identity with separate certificates and one with a single certificate, produce a message for each selection, and read the certificates back. They should compare them as sets, because the order handed to the factory need not survive the PKCS7 encoding. They should also pin that the no-argument byte call matches ENCRYPTION_CERTS in content, that shared issuers occur once under ALL_CERTS, that the byte and stream forms carry the same certificates, and that an unknown selector leaves the output stream empty.

@@ -1,7 +1,8 @@
 /*
  * Loads a key-holding identity from a file or stream and exposes its signing and encryption
- * certificate chains and private keys. It also exports certificates-only PKCS7 messages and
- * password-protected PKCS#12 copies. Both constructors funnel into init, which normalizes the file
+ * certificate chains and private keys. It also exports certificates-only PKCS7 messages holding
+ * either chain or both, and password-protected PKCS#12 copies.
+ * Both constructors funnel into init, which normalizes the file
  * type and stores the Identity in the ident field that every other instance method reads. The
  * getters turn AXSecurityException into a null return, while the create and export methods wrap
  * failures in CryptoException.
@@ -23,6 +24,9 @@
 import java.io.OutputStream;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /*
  * This class is intended to be a way to insulate the implementation from the
@@ -37,6 +41,18 @@
     public final static String MICROSOFT = "Microsoft";
 
     public final static String ENTRUST = "Entrust";
+
+    /** Selects the encryption chain for a certificates-only message. */
+    public final static int ENCRYPTION_CERTS = 1;
+
+    /** Selects the signing chain for a certificates-only message. */
+    public final static int SIGNING_CERTS = 2;
+
+    /**
+     * Selects both chains for a certificates-only message; a certificate that is part of both
+     * is included once.
+     */
+    public final static int ALL_CERTS = 3;
 
     /**
      * Assigned by init during construction; if init fails, the exception propagates out of the
@@ -114,6 +130,42 @@
         init(null, fileType, inputStream, password);
     }
 
+    /**
+     * Returns the certificates that ENCRYPTION_CERTS, SIGNING_CERTS or ALL_CERTS stands for.
+     * Unlike the public getters, this lets AXSecurityException through so that the caller can
+     * report the cause.
+     */
+    private X509Certificate[] selectCerts(int certUse)
+            throws AXSecurityException {
+        switch(certUse) {
+            case ENCRYPTION_CERTS:
+                return CertUtils
+                        .convertCertificateList(ident.getEncryptionCertChain());
+            case SIGNING_CERTS:
+                return CertUtils
+                        .convertCertificateList(ident.getSigningCertChain());
+            case ALL_CERTS:
+                return mergeCerts(selectCerts(SIGNING_CERTS),
+                        selectCerts(ENCRYPTION_CERTS));
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown certificate use: " + certUse);
+        }
+    }
+
+    /**
+     * Joins two chains in order, keeping only the first occurrence of a certificate. The chains
+     * of one identity usually share their issuers.
+     */
+    private static X509Certificate[] mergeCerts(X509Certificate[] first,
+            X509Certificate[] second) {
+        // certificates are equal when their encoded forms are equal
+        Set certs = new LinkedHashSet(Arrays.asList(first));
+        certs.addAll(Arrays.asList(second));
+        return (X509Certificate[]) certs
+                .toArray(new X509Certificate[certs.size()]);
+    }
+
     protected void init(String fileName, String fileType,
             InputStream inputStream, char[] password) throws CryptoException {
         try {
@@ -137,20 +189,21 @@
 
     /**
      * Returns the PKCS7 bytes in memory after converting the encryption chain to X509Certificate
-     * objects. The stream overload below passes the library's chain to the factory directly.
+     * objects. The overload that takes only a stream passes the library's chain to the factory
+     * directly.
      */
     public byte[] createCertsOnlyMessage() throws CryptoException {
-        try {
-            TrustedCerts cl = TrustedCertsFactory.createTrustedCerts(
-                    CertUtils.convertCertificateList(ident.getEncryptionCertChain()));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            cl.write(bos, "PKCS7");
-            return bos.toByteArray();
-        } catch(AXSecurityException ex) {
-            throw new CryptoException(ex);
-        } catch(IOException ioe) {
-            throw new CryptoException(ioe);
-        }
+        return createCertsOnlyMessage(ENCRYPTION_CERTS);
+    }
+
+    /**
+     * Returns the PKCS7 bytes for the chain or chains selected by certUse, which is one of
+     * ENCRYPTION_CERTS, SIGNING_CERTS and ALL_CERTS.
+     */
+    public byte[] createCertsOnlyMessage(int certUse) throws CryptoException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        createCertsOnlyMessage(bos, certUse);
+        return bos.toByteArray();
     }
 
     public void createCertsOnlyMessage(OutputStream outputStream)
@@ -158,6 +211,24 @@
         try {
             TrustedCerts tc = TrustedCertsFactory.createTrustedCerts(ident
                     .getEncryptionCertChain());
+            tc.write(outputStream, "PKCS7");
+        } catch(AXSecurityException ex) {
+            throw new CryptoException(ex);
+        } catch(IOException ioe) {
+            throw new CryptoException(ioe);
+        }
+    }
+
+    /**
+     * Writes a PKCS7 message with the chain or chains selected by certUse, which is one of
+     * ENCRYPTION_CERTS, SIGNING_CERTS and ALL_CERTS. Any other value raises
+     * IllegalArgumentException before anything is written. The stream is not closed.
+     */
+    public void createCertsOnlyMessage(OutputStream outputStream, int certUse)
+            throws CryptoException {
+        try {
+            TrustedCerts tc = TrustedCertsFactory
+                    .createTrustedCerts(selectCerts(certUse));
             tc.write(outputStream, "PKCS7");
         } catch(AXSecurityException ex) {
             throw new CryptoException(ex);
